Reading the labels of the app-exit metric always goes element by element: the decoder is asked for an index before every field, even when its format already guarantees that both fields come in declaration order. For ordered formats those questions are wasted work on a structure of two required elements. Decoding should take such a decoder at its word and read exit reason and then app importance directly, without asking it for indexes. Every other decoder must keep today's behaviour, including fields in any order and partial input, and the resulting labels must be the same either way.

The present deserialize opens the structure, sets decoding to true and enters a loop whose first act is always decodeElementIndex. The answer picks a branch: 0 decodes the exit reason and sets bit 1 in seenFields, 1 decodes the app importance and sets bit 2. That suits a keyed format, where fields can come in any order. It is the only way in, though, so a format with a fixed layout has to play along with a question whose answer is known in advance.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the decoder supports strictly ordered reading, and a serializer may then call the element methods directly, with the index going up one by one. The present lines never ask, so a decoder that offers this gets no benefit from it here. The library treats it as an optimisation, so the loop is not wrong today; it simply does more than an ordered format needs.

The structure is a good fit for the shortcut. Both elements are registered with addElement and a false flag, which marks them as not optional, so there is no default to consider and no element that an ordered format could reasonably leave out. Reading index 0 and then index 1 covers everything, and the comment beside the registration already says that declaration order fixes those two numbers.

I want the new path to share as much as possible with the old one. Writing the two long decodeSerializableElement calls out a second time would leave four places where an index, a serializer slot and a cast must agree, and a slip in one of them would only show up with one family of formats. So each element gets a small private helper, decodeExitReason and decodeAppImportance, holding its index, its slot and its cast. The loop branches and the ordered read both go through them.

The helpers take the previous value as a parameter. The loop passes the local it is about to overwrite, exactly as the current calls do, so a repeated field still hands the earlier value to the decoder. In the ordered read the locals are still null at that point, which matches what the loop passes the first time it meets a field. I could have dropped the parameter and always passed null, but that would quietly change what happens on a duplicate.

For control flow I considered splitting the method into two complete halves, each with its own endStructure and constructor call. I prefer to let decoding start as the negation of decodeSequentially. If the decoder is ordered, both fields are read at once, seenFields becomes the full mask, and the while condition is false from the start. Everything after the loop is common, so endStructure is still called exactly once on either path and the constructor arguments keep their order.

The mask deserves names now that it is set in two ways. EXIT_REASON_BIT is 1, APP_IMPORTANCE_BIT is 2, and ALL_FIELDS is the two combined, so 3. These are the same numbers the loop uses today, and the model constructor receives them as before. I keep the constants private, because nothing outside needs them. The constructor probably checks the mask for missing fields, so the ordered path must pass the full value and not leave it at 0.

Take an ordered decoder holding exit reason A and app importance B. Under the present lines it is asked for an index and answers 0, A is decoded and the mask is 1; it is asked again and answers 1, B is decoded and the mask is 3; then it is asked once more before the loop can finish. Under the new lines decodeSequentially returns true, A and B are decoded back to back, seenFields is set to 3, and decodeElementIndex is not called at all. The constructor gets 3, A, B and null in both cases.

Now take a keyed decoder that returns false and holds only the app importance B. Today the loop gets index 1, decodes B and ends with a mask of 2 and a null exit reason. With the new lines decoding starts as true, the ordered block is skipped, the same branch runs through its helper, and the constructor again gets 2, null and B. If both keys come in reverse order, the mask still reaches 3 and the arguments still follow descriptor order.

One difference is visible to a decoder: one that returns true from decodeSequentially no longer sees index requests for this structure. That is what returning true means, so I accept it. If such a decoder runs out of data after the exit reason, the failure comes from the decoder itself while it reads element 1. The enclosing metric serializer passes INSTANCE to decodeSerializableElement for its labels element, and that call needs no change, since the signature and the returned type are unchanged.

A test should pin down both paths with a small fake decoder. In ordered mode it should check that elements 0 and 1 are requested in that order, that decodeElementIndex is never called, and that endStructure is called once. In indexed mode it should feed 1 and then 0 and expect labels equal to the ordered result. The comments need care as well: the class description speaks only of a decode loop, and the note on element order has to mention the ordered read, because swapping the two registrations would now break that as well.

@@ -1,9 +1,11 @@
 /*
  * Converts the label part of the app-exit metric, an exit reason and an app importance, to and
  * from a structure with two elements. The element serializers are not named here: both the encode
- * list and the decode loop read them from the model's lazily resolved $childSerializers array by
- * index. Decoding fills whichever fields appear, in any order, and reports which ones did through
- * a bitmask passed to the model constructor.
+ * list and the decode helpers read them from the model's lazily resolved $childSerializers array
+ * by index. A decoder that guarantees declaration order is read straight through, exitReason and
+ * then appImportance. Any other decoder names each element by index, and decoding then fills
+ * whichever fields appear, in any order. Both ways report the fields that were read through a
+ * bitmask passed to the model constructor.
  */
 package com.dalvovan.android.observability;
 
@@ -23,6 +25,11 @@
 public final class AppExitTotalLabelsDataSerializer implements GeneratedSerializer {
   public static final AppExitTotalLabelsDataSerializer INSTANCE;
   private static final Descriptor descriptor;
+  // One bit per element in the mask passed to the model constructor. The bit for an element is 1
+  // shifted left by its index.
+  private static final int EXIT_REASON_BIT = 1;
+  private static final int APP_IMPORTANCE_BIT = 2;
+  private static final int ALL_FIELDS = EXIT_REASON_BIT | APP_IMPORTANCE_BIT;
   
   static {
     AppExitTotalLabelsDataSerializer serializer = new AppExitTotalLabelsDataSerializer();
@@ -31,7 +38,8 @@
     GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dalvovan.android.observability.AppExitTotal.LabelsData", (GeneratedSerializer)serializer, 2);
     generatedDescriptor.addElement("exitReason", false);
     // Declaration order fixes exitReason at index 0 and appImportance at index 1. The decode
-    // branches and the array slots depend on that order.
+    // branches, the decode helpers, the array slots and the ordered read in deserialize all depend
+    // on that order.
     generatedDescriptor.addElement("appImportance", false);
     descriptor = (Descriptor)generatedDescriptor;
   }
@@ -64,15 +72,22 @@
   public final Object deserialize(Decoder decoder) {
     Descriptor serialDescriptor = this.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    boolean decoding = true;
-    // Bit 1 is exitReason and bit 2 is appImportance. Input with both gives 3, and input with only
-    // appImportance gives 2.
+    // Input with both fields gives ALL_FIELDS, and input with only appImportance gives
+    // APP_IMPORTANCE_BIT.
     int seenFields = 0;
-    // The array is fetched once, before the loop, and indexed with the same numbers as the
-    // descriptor.
+    // The array is fetched once, before either way of reading, and indexed with the same numbers
+    // as the descriptor.
     LazyValue[] childSerializers = AppExitTotal.LabelsData.$childSerializers;
     AppImportance appImportance = null;
     ExitReason exitReason = null;
+    // A sequential decoder promises both elements in declaration order, so it is not asked for
+    // indexes and the loop below is skipped.
+    boolean decoding = !compositeDecoder.decodeSequentially();
+    if (!decoding) {
+      exitReason = decodeExitReason(compositeDecoder, serialDescriptor, childSerializers, exitReason);
+      appImportance = decodeAppImportance(compositeDecoder, serialDescriptor, childSerializers, appImportance);
+      seenFields = ALL_FIELDS;
+    }
     int index;
     while (decoding) {
       index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -81,13 +96,13 @@
         continue;
       }
       if (index == 0) {
-        exitReason = (ExitReason)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), exitReason);
-        seenFields |= 1;
+        exitReason = decodeExitReason(compositeDecoder, serialDescriptor, childSerializers, exitReason);
+        seenFields |= EXIT_REASON_BIT;
         continue;
       }
       if (index == 1) {
-        appImportance = (AppImportance)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)childSerializers[1].getValue(), appImportance);
-        seenFields |= 2;
+        appImportance = decodeAppImportance(compositeDecoder, serialDescriptor, childSerializers, appImportance);
+        seenFields |= APP_IMPORTANCE_BIT;
         continue;
       }
       // Any index other than 0 or 1 stops decoding here.
@@ -99,4 +114,24 @@
     // arrived in.
     return new AppExitTotal.LabelsData(seenFields, exitReason, appImportance, null);
   }
+  
+  // Reads element 0. The previous value is null unless the input repeats the field.
+  private static ExitReason decodeExitReason(
+      CompositeDecoder compositeDecoder,
+      Descriptor serialDescriptor,
+      LazyValue[] childSerializers,
+      ExitReason previous) {
+    KSerializer serializer = (KSerializer)childSerializers[0].getValue();
+    return (ExitReason)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializer, previous);
+  }
+  
+  // Reads element 1. The previous value is null unless the input repeats the field.
+  private static AppImportance decodeAppImportance(
+      CompositeDecoder compositeDecoder,
+      Descriptor serialDescriptor,
+      LazyValue[] childSerializers,
+      AppImportance previous) {
+    KSerializer serializer = (KSerializer)childSerializers[1].getValue();
+    return (AppImportance)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializer, previous);
+  }
 }
